The user servlet repeats the same plumbing in every handler. The console database path is built and opened three times. The cursor and database are closed by an identical finally block three times. The user lookup by name, with its quote escaping, is written out twice. The "no such user" error object is spelled twice. The handlers also wrap their work in catch blocks that only rethrow. Any change to how the console database is reached has to be made in several places. Reduce this to one place each, and keep every query, response and exception exactly as it is today.

The servlet has three paths that touch the console database: the list handler, the GET branch of the user setting handler and its POST branch. Each one builds the path with context.getDatabasePath("NorreLioConsoleDB").getAbsolutePath() and then opens it through DatabaseWrapper.open. Each one ends with the same finally block, which closes the cursor if it is not null and then the database if it is not null. The GET and POST branches both escape the user name by doubling single quotes and run the same SELECT against users.name. The POST branch creates the "no such user" object, and the fallback for other HTTP methods creates it again from the same literal.

None of this is wrong, but it is copy-and-paste. The database name string appears three times, so renaming it or changing how it is opened means touching three spots that must agree. The two lookup queries are the same SQL text, but one is written on a single line and the other is split across two. Nothing makes that equality obvious to a reader.

I want one private helper for each repeated piece. The first opens the console database, with the name held in one private constant. The second escapes a value for a single-quoted SQL literal. The third runs the name lookup and returns the cursor. The fourth closes a cursor and a database in the same null-checked order as today. The last returns a fresh "no such user" object. These helpers are private or private static, so nothing outside the class can come to rely on them. The public methods norrelioUserSetting and handleRequest keep their signatures.

The escaping helper does exactly what the inline code does: value.replace("'", "''"). It is used three times. The lookup uses it on the user name. The UPDATE uses it on the user name for the WHERE clause and on the one-character salt string. Today the salt goes through the same replace inline, so it makes sense to route both through the same helper. The SQL that reaches DatabaseWrapper stays byte for byte the same. For a user name such as o'neil, both the old and new code send SELECT name FROM users where users.name = 'o''neil'. They also send the same WHERE name='o''neil' in the update. If the random salt happens to be the quote character, both produce salt='''' because the quote is doubled.

The error helper must return a new JSONObject on every call rather than a shared instance. In the POST branch that object is the default return value, and a shared mutable object handed to callers would be a trap. Building it from the same literal string keeps its contents identical: a single error key with the value no such user.

The catch blocks that only rethrow can go. The list handler catches Exception and rethrows it. Under precise rethrow, that still lets the method declare only SQLiteException and JSONException. Removing it changes neither what is thrown nor which checked exceptions the method declares, because the only checked exception in that body comes from put. The GET and POST branches catch SQLiteException and rethrow it, which is a no-op. With those gone, each handler is a plain try with a finally that calls the close helper. That makes the resource handling easy to check at a glance.

I considered going further and merging the GET and POST branches around a shared "find the user, then do something" shape. But GET fills an empty object when the user exists, while POST starts from the error object and replaces it. Folding those together would need a callback or flags and would hide the difference. I also considered having the lookup helper own the database and close it. The POST branch needs the same open database for the UPDATE after the lookup, so the helper takes the database as a parameter and leaves its lifetime to the caller.

Order of operations matters a little. In POST, the password is read from params first, then the database is opened, then the Random is created, then the lookup runs. That order stays. The quoted name for the UPDATE is now computed inside the found-user block, just before the update, instead of before the lookup. If username were null, the old code would fail at the replace before the query. The new code fails at the same replace inside the lookup helper, also before any query runs, so the exception type and timing are the same. The salt and hash are still computed in the same order relative to the update and the broadcast. The broadcast and its permission string are untouched.

The "escape quotes for the SQL string literal" comments now belong with the helper and with the update site, where the escaping actually happens. I move them there so no comment describes code that is no longer next to it. The "only return user names" and "if found user" comments stay where they are, because that loop and that if block do not change.

The list handler keeps its own SELECT name FROM users query, since that one has no parameter. It only uses the open and close helpers. Its result array and the order of entries are unchanged, because the cursor loop is untouched.

A test should pin down the SQL strings handed to DatabaseWrapper for a name containing a quote, for both GET and POST. It should check that the update statement still carries an escaped salt and name. It should check that POST for an unknown user and a request with another method, such as PUT, both still return an object whose error key is "no such user". It should also confirm that the cursor and database are closed when the query throws, since that now depends on the shared close helper being called from every finally.

This is a small consolidation, spread over the helper block, the list handler, the GET branch, the POST lookup, the update statement and the POST tail. Callers of norrelioUserSetting and handleRequest see the same responses, status codes and exceptions as before.

@@ -18,6 +18,53 @@
 public class SecurityUserServlet extends AdapiServlet
 {
 	private final String TAG="SecurityUserServlet";
+
+	private static final String CONSOLE_DB_NAME = "NorreLioConsoleDB";
+
+	/**
+	 * Open the console database that holds the users table.
+	 * 
+	 * @return The opened database.
+	 * @throws SQLiteException
+	 */
+	private SQLiteDatabase openConsoleDatabase() throws SQLiteException
+	{
+		String consoledbpath = context.getDatabasePath(CONSOLE_DB_NAME).getAbsolutePath();
+		return DatabaseWrapper.open(consoledbpath);
+	}
+
+	/**
+	 * Escape quotes for the SQL string literal.
+	 */
+	private static String escapeSqlLiteral(String value)
+	{
+		return value.replace("'", "''");
+	}
+
+	/**
+	 * Search a user by name in the console database.
+	 * 
+	 * @return A cursor over the name column of matching users.
+	 * @throws SQLiteException
+	 */
+	private Cursor queryUserByName(SQLiteDatabase db, String username) throws SQLiteException
+	{
+		String quotedname = escapeSqlLiteral(username);
+		return DatabaseWrapper.query(db, "SELECT name FROM users where users.name = '" + quotedname + "'");
+	}
+
+	private static void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase db)
+	{
+		if(cursor != null)
+			cursor.close();
+		if(db != null)
+			db.close();
+	}
+
+	private static JSONObject noSuchUserError() throws JSONException
+	{
+		return new JSONObject("{'error':'no such user'}");
+	}
 
 	/**
 	 * List all users and return information.
@@ -37,9 +84,8 @@
 			userlist = new JSONArray();
 			JSONObject nameobj;
 			String username;
-			String consoledbpath = context.getDatabasePath("NorreLioConsoleDB").getAbsolutePath();
-
-			db = DatabaseWrapper.open(consoledbpath);
+
+			db = openConsoleDatabase();
 			userinfo = DatabaseWrapper.query(db, "SELECT name FROM users");
 			while(userinfo.moveToNext())
 			{
@@ -49,15 +95,9 @@
 				nameobj.put("name", username);
 				userlist.put(nameobj);
 			}
-		}catch(Exception e)
-		{
-			throw e;
 		}finally
 		{
-			if(userinfo != null)
-				userinfo.close();
-			if(db != null)
-				db.close();
+			closeCursorAndDatabase(userinfo, db);
 		}
 		return userlist;
 	}
@@ -81,54 +121,44 @@
 			JSONObject userinfoobj=new JSONObject();
 			Cursor userinfo = null;
 			try{
-				String consoledbpath = context.getDatabasePath("NorreLioConsoleDB").getAbsolutePath();
-				db = DatabaseWrapper.open(consoledbpath);
-				// escape quotes for the SQL string literal
-				String quotedname = username.replace("'", "''");
-				userinfo = DatabaseWrapper.query(db, "SELECT name FROM users where users.name = '" + quotedname + "'");
+				db = openConsoleDatabase();
+				userinfo = queryUserByName(db, username);
 
 				if(userinfo.moveToNext())
 				{
 					// if found user, return its name only, no password included
 					userinfoobj.put("name", userinfo.getString(0));
 				}
-			}catch(SQLiteException se)
-			{
-				throw se;
 			}finally
 			{
-				if(userinfo != null)
-					userinfo.close();
-				if(db != null)
-					db.close();
+				closeCursorAndDatabase(userinfo, db);
 			}
 			return userinfoobj;
 		}
 		else if(httpmethod.toUpperCase().equals("POST"))
 		{
 			SQLiteDatabase db = null;
-			JSONObject userinfoobj = new JSONObject("{'error':'no such user'}");
+			JSONObject userinfoobj = noSuchUserError();
 			Cursor userinfo = null;
 			try{
 				String newpassword = JSONUtil.getString(params, "password");
 
-				String consoledbpath = context.getDatabasePath("NorreLioConsoleDB").getAbsolutePath();
-				db = DatabaseWrapper.open(consoledbpath);
+				db = openConsoleDatabase();
 
 				Random rn = new Random();
-				// escape quotes for the SQL string literal
-				String quotedname = username.replace("'", "''");
 				// search user in the database
-				userinfo = DatabaseWrapper.query(db, "SELECT name FROM users where users.name = '"
-						+ quotedname + "'");
+				userinfo = queryUserByName(db, username);
 								
 				if(userinfo.moveToNext())
 				{
 					// change password with a new password
 					char newsalt = (char)(rn.nextInt() % 128);
 					String newpasswordhashed = Hash.md5(newpassword + newsalt);
+					// escape quotes for the SQL string literals
+					String quotedname = escapeSqlLiteral(username);
+					String quotedsalt = escapeSqlLiteral(String.valueOf(newsalt));
 					DatabaseWrapper.update(db, "UPDATE users SET password='" + newpasswordhashed + "', salt='"
-							+ String.valueOf(newsalt).replace("'", "''") + "' WHERE name='" + quotedname + "'");
+							+ quotedsalt + "' WHERE name='" + quotedname + "'");
 							
 					userinfoobj = new JSONObject().put("name", username);
 
@@ -138,20 +168,14 @@
 					context.sendBroadcast(intent, "norrelio.permission.SIGNAGE_SERVICE");
 				}
 				
-			}catch(SQLiteException se)
-			{
-				throw se;
 			}finally
 			{
-				if(userinfo != null)
-					userinfo.close();
-				if(db != null)
-					db.close();
+				closeCursorAndDatabase(userinfo, db);
 			}
 			return userinfoobj;
 		}
 		else
-			return new JSONObject("{'error':'no such user'}");
+			return noSuchUserError();
 	}
 
 	/**
